The per-account avoidance test looks at the store only once, after all three writes. It never confirms that alice's ferry avoidance was stored before it is switched off, so that removal could pass without anything having been removed. It also never covers two accounts holding the same avoidance when one drops it, or an account that first saves its choices after another has turned toll pass prices off. Please cover these cases, so that a leak between accounts or a lost write is caught.

The present test writes for alice, then bob, then alice again, and only then compares the two stored sets. The final expectations are sound: alice ends with AVOID_TOLLS alone, and bob with AVOID_HIGHWAYS and SEE_TOLL_PASS_PRICES. A store with no account separation at all would already fail here, because bob's AVOID_HIGHWAYS would turn up in alice's set. The weakness is in subtler faults, which can cancel out before anything is compared.

Take AVOID_FERRIES. Alice's first map sets it to 1 and her second sets it to 0. Suppose the first write silently lost it. The final set would still be AVOID_TOLLS, and the test would pass even though a choice had vanished. Reading alice's set straight after her first write closes that hole. I expect AVOID_TOLLS, AVOID_FERRIES and SEE_TOLL_PASS_PRICES there, while the faulty write would give only AVOID_TOLLS and SEE_TOLL_PASS_PRICES, and the comparison would fail.

The third member of that expectation is an inference. Bob never names SEE_TOLL_PASS_PRICES, yet the present test expects it in his set, so an account writing for the first time without mentioning it probably always gets it. Alice's first map does not mention it either, so she should get it too. This matters for the final check as well, since her later 0 for that value then demonstrably removes something that was there.

The next gap is an avoidance held by both accounts. At present AVOID_FERRIES belongs only to alice, so switching it off says nothing about bob's copy. I want a case where alice holds AVOID_TOLLS and AVOID_FERRIES, bob holds AVOID_FERRIES, and alice then applies a map with only AVOID_FERRIES set to 0. Alice should be left with AVOID_TOLLS and SEE_TOLL_PASS_PRICES, and bob should keep AVOID_FERRIES and SEE_TOLL_PASS_PRICES. Reading bob's set both before and after alice's change shows that he really had the avoidance and that her write left it alone.

The last gap is one of order. Bob currently writes before alice turns SEE_TOLL_PASS_PRICES off, so his set already contains it by then. If her choice changed a starting value shared by everyone, only an account writing later would notice. So alice goes first, with AVOID_HIGHWAYS at 1 and SEE_TOLL_PASS_PRICES at 0, and should store AVOID_HIGHWAYS alone. Bob then applies just AVOID_HIGHWAYS at 1 and should still get both values. Under such a fault he would get only AVOID_HIGHWAYS. I also read alice's set again afterwards, in case bob's write brings the value back for her.

I could instead pile more writes and reads into the single existing scenario, but each extra step would depend on all the earlier ones, and a failure would be hard to place. Separate cases give each rule a name and a short history. JUnit creates a fresh instance of the class for every test method, so the store field is built anew each time, and Robolectric should give each test clean application state beneath it. With this many reads, repeating the full store call would bury the expected values, so a small assertion helper takes the account and the avoidances. It still compares the whole set for equality, so an unexpected extra value fails as it does today.

Both account keys become fields, since every case uses them. The existing writes keep their order and maps, and both final expectations stay as strict as they are. The class comment speaks of one test with three managers, and the store's comment speaks of the second manager built for alice; neither fits several cases, so both need rewording. I deliberately leave out an account that has never written, and one whose last avoidance is cleared, because what the store returns for a missing or empty set would have to be checked first.

@@ -2,8 +2,8 @@
  * Checks that route avoidances are stored per account in one shared PreferenceStore. managerFor
  * builds a new RoutePreferenceManager through the factory for the given account. Every other
  * dependency is a default or absent value, so the session's account is the only difference between
- * managers. The test writes avoidance maps through three managers and then reads each account's
- * stored enum set straight from the store.
+ * managers. Each test writes avoidance maps through several managers and reads the accounts' stored
+ * enum sets straight from the store, between the writes as well as after them.
  */
 package com.google.android.libraries.navigation.internal.routing3;
 
@@ -32,10 +32,13 @@
 @Config(application = Application.class)
 public class RoutePreferencesRouteTest {
   /**
-   * One store serves the whole test, so the second manager built for alice sees what the first one
-   * wrote.
+   * One store serves all managers of a test, so a later manager built for an account sees what an
+   * earlier one wrote for it.
    */
   private final PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+
+  private final AccountKey alice = new AccountKey("alice");
+  private final AccountKey bob = new AccountKey("bob");
 
   private RoutePreferenceManager managerFor(AccountKey account) {
     return (RoutePreferenceManager) RoutePreferenceManagerFactory.create(() -> store, () -> new Session(account),
@@ -43,18 +46,40 @@
         () -> (Optional2<RouteListener>) (Optional2<?>) Absent.INSTANCE, () -> new GnssEmptyHolderA(true)).get();
   }
 
+  private void assertStored(AccountKey account, Avoidance first, Avoidance... rest) {
+    assertEquals(EnumSet.of(first, rest), store.getEnumSet(Setting.ROUTE_AVOIDANCES, account, Avoidance.class));
+  }
+
   @Test
   public void avoidancesAreKeptPerAccount() {
-    AccountKey alice = new AccountKey("alice");
-    AccountKey bob = new AccountKey("bob");
     managerFor(alice).applyAvoidancePreferences(ImmutableMap.of(Avoidance.AVOID_TOLLS, 1, Avoidance.AVOID_FERRIES, 1));
+    assertStored(alice, Avoidance.AVOID_TOLLS, Avoidance.AVOID_FERRIES, Avoidance.SEE_TOLL_PASS_PRICES);
     managerFor(bob).applyAvoidancePreferences(ImmutableMap.of(Avoidance.AVOID_HIGHWAYS, 1));
     managerFor(alice).applyAvoidancePreferences(ImmutableMap.of(Avoidance.AVOID_FERRIES, 0, Avoidance.SEE_TOLL_PASS_PRICES, 0));
     // Alice starts with TOLLS and FERRIES, and the second map sets FERRIES to 0, which removes it,
     // leaving only TOLLS. The expected sets also show SEE_TOLL_PASS_PRICES stored for bob, who
     // never named it, but not for alice, who set it to 0.
-    assertEquals(EnumSet.of(Avoidance.AVOID_TOLLS), store.getEnumSet(Setting.ROUTE_AVOIDANCES, alice, Avoidance.class));
-    assertEquals(EnumSet.of(Avoidance.AVOID_HIGHWAYS, Avoidance.SEE_TOLL_PASS_PRICES),
-        store.getEnumSet(Setting.ROUTE_AVOIDANCES, bob, Avoidance.class));
+    assertStored(alice, Avoidance.AVOID_TOLLS);
+    assertStored(bob, Avoidance.AVOID_HIGHWAYS, Avoidance.SEE_TOLL_PASS_PRICES);
+  }
+
+  @Test
+  public void droppingSharedAvoidanceLeavesOtherAccountAlone() {
+    managerFor(alice).applyAvoidancePreferences(ImmutableMap.of(Avoidance.AVOID_TOLLS, 1, Avoidance.AVOID_FERRIES, 1));
+    managerFor(bob).applyAvoidancePreferences(ImmutableMap.of(Avoidance.AVOID_FERRIES, 1));
+    assertStored(bob, Avoidance.AVOID_FERRIES, Avoidance.SEE_TOLL_PASS_PRICES);
+    managerFor(alice).applyAvoidancePreferences(ImmutableMap.of(Avoidance.AVOID_FERRIES, 0));
+    assertStored(alice, Avoidance.AVOID_TOLLS, Avoidance.SEE_TOLL_PASS_PRICES);
+    assertStored(bob, Avoidance.AVOID_FERRIES, Avoidance.SEE_TOLL_PASS_PRICES);
+  }
+
+  @Test
+  public void tollPassPricesOptOutDoesNotReachLaterAccount() {
+    managerFor(alice).applyAvoidancePreferences(ImmutableMap.of(Avoidance.AVOID_HIGHWAYS, 1, Avoidance.SEE_TOLL_PASS_PRICES, 0));
+    assertStored(alice, Avoidance.AVOID_HIGHWAYS);
+    // Bob writes for the first time only after alice has opted out.
+    managerFor(bob).applyAvoidancePreferences(ImmutableMap.of(Avoidance.AVOID_HIGHWAYS, 1));
+    assertStored(bob, Avoidance.AVOID_HIGHWAYS, Avoidance.SEE_TOLL_PASS_PRICES);
+    assertStored(alice, Avoidance.AVOID_HIGHWAYS);
   }
 }
